When writing the goal mapping to the device fails, the goal tracking screen stays open with a set-mapping failure message, but the presenter keeps no record of what failed. The only way to try again is to enable goal tracking from scratch, which resumes the goal again, refreshes the stored goal and re-reads the mappings. The presenter should remember the mapping step that failed and let the view run that same step again, for the same goal and in the same form. The record should be dropped once the step succeeds, a new enable attempt starts, or the goal is deleted.

There are three ways this presenter writes a goal mapping to the device. setGoalTrackingToSlimDevice reads the active mapping set and rebinds the goal tracking action on the gesture that already holds it. setGoalMappingToSamOrTrackerDevice writes a full mapping set built by LinkUtils.getMappingModes with a last argument of 0. setGoalMapping does the same with 1000 and shows loading itself. When the write fails, each failure handler does the same thing: it hides loading and calls showSetMappingFailed. The screen stays open, and the comment on the slim failure handler even says this is so the user "can stay and retry". Nothing in the presenter makes that retry possible, though. Once the anonymous callback returns, nothing is left that says which path failed or for which goal.

The view has no good way to recover. It cannot tell which of the three paths ran, because checkGoalMapping picks the path from the device family, the brand feature and the current mappings. If it calls enableGoalTracking again, that whole sequence runs a second time: resuming the goal, the fetchGoalTracking/updateGoalTracking side chain, and the mapping read. The goal is already resumed at that point, so that is wasted work and extra device traffic. Worse, a user who confirmed the switch dialog (which presumably leads to setGoalMapping) would be sent back through checkGoalMapping and shown the switch dialog again.

The slim path has one more dead end. If reading the active mapping set fails, the handler only hides loading. Per its own comment, it neither closes the screen nor shows a failure. The user is left on the screen with nothing in progress and no way to continue short of a full restart.

So the presenter should hold the failed step itself. I'll add a private Runnable field, pendingMappingRetry, that each failure handler fills with a closure that reruns its own method with the same goal id. A public retryFailedMapping() runs it, and a public hasFailedMapping() reports whether something is waiting. A Runnable built from anonymous classes fits how the file is written: every callback here is an anonymous inner class, and captured values are declared final.

I also considered a small enum of "which path failed" plus a stored goal id, with a switch in the retry method. That spreads the knowledge of how to rerun each path across two places. The closure keeps it next to the failure that records it. I'll still route the three closures through three small private helpers, rememberSlimRetry, rememberSamOrTrackerRetry and rememberSetGoalMappingRetry. That keeps the failure handlers short and keeps the one real difference in a single place: setGoalMappingToSamOrTrackerDevice does not show loading itself. Its javadoc says it relies on the loading already shown by enableGoalTracking, so its retry closure calls view.showLoading() before calling the method. The other two already call showLoading at the start.

The retry has to repeat the same form that failed, not just any mapping write. setGoalMapping passes 1000 to getMappingModes and setGoalMappingToSamOrTrackerDevice passes 0, so the two are not interchangeable. Take goal id 42 on a SAM device where the user confirmed a switch and setGoalMapping(42) failed. Today the view shows the failure and nothing is kept. With the change, pendingMappingRetry reruns setGoalMapping(42), so it shows loading and writes the 1000 variant again. Now take goal id 42 on a SAM_SLIM device whose gesture write fails. Today the result is hideLoading and showSetMappingFailed, and that is all. After the change the display is the same, but retryFailedMapping() calls setGoalTrackingToSlimDevice(42). That shows loading, reads the active set again, finds the gesture again and writes again. No resume and no goal refresh happen.

Capturing goalTrackingId inside the anonymous callbacks needs the parameter to be final, in the same style as the existing final parameter on setGoalTrackingToSlimDevice. setGoalMappingToSamOrTrackerDevice and setGoalMapping take a plain long today, so I'll mark both parameters final. Adding final to a parameter does not change the signature for callers, and it is allowed on the @Override of setGoalMapping. The javadoc on setGoalMappingToSamOrTrackerDevice gets a clause saying the loading may instead come from the retry, so it stays true.

For the slim path's mapping-set read failure, I'll record the slim retry too. The visible behaviour stays the same, because it still only hides loading, and I'll extend its comment to say the read is remembered. I will leave the non-RMM "don't know which button" branch alone. It closes the screen on purpose, and it is not a failure.

retryFailedMapping should clear the field before running the closure. If the new attempt fails again, its handler records a fresh retry. If it succeeds, the field stays null. The method returns false when nothing is pending. It also checks BluetoothUtils.isBluetoothEnable(), as enableGoalTracking does. With Bluetooth off it shows showBluetoothClosedDialog, returns false and keeps the pending step, so the user can turn Bluetooth on and try again. It returns true when the step was started.

The record has to be cleared at the right moments. Each of the three write success handlers sets the field to null before closing the screen. enableGoalTracking clears it inside its Bluetooth-on branch, because a fresh enable attempt supersedes whatever failed before and will pick its own path. With Bluetooth off that branch does not run, so the old record survives, which matches the "only the dialog is shown" comment there. deleteGoal clears it only in its success handler. A goal that no longer exists should not be mapped, but a failed delete leaves the goal in place, so the earlier failure is still worth retrying.

I considered clearing the record in stop() and decided against it. If the user leaves the screen after a failure and comes back, start() calls onStart on the two mapping use cases again and the retry is still meaningful. Calling the retry between stop and start would hit stopped use cases, but a view does not act while it is stopped. That is the same assumption already made about every other presenter action here.

The change is additive for callers. GoalTrackingPresenterMembersInjector still calls attachView, and the factory still builds the presenter with the same constructor. No existing method changes what it shows the view. The view only gets a new capability, which it can reach through the presenter instance it was handed.

A test should pin down several things. A failed setGoalMapping(42) followed by retryFailedMapping() executes the set-mappings use case again with the mapping list built with 1000, and shows loading once per attempt. A failed setGoalMappingToSamOrTrackerDevice retry shows loading before executing. A failed active-set read in the slim path makes hasFailedMapping() true and a retry re-executes GetActiveMappingSet. A success clears the record. A retry with Bluetooth off shows the Bluetooth dialog, returns false and leaves hasFailedMapping() true. enableGoalTracking and a successful deleteGoal both drop the record, and a failed deleteGoal does not.

@@ -51,6 +51,12 @@
     private UpdateGoalUseCase updateGoalUseCase;
     private UseCaseHandler useCaseHandler;
     private GoalTrackingContract.View view;
+    /**
+     * The mapping step that failed last, kept so retryFailedMapping can run it again in the same
+     * form for the same goal; null when nothing has failed since the last successful write, the
+     * last enable attempt or the goal's deletion.
+     */
+    private Runnable pendingMappingRetry;
 
     /**
      * Each reference argument is null-checked and the primitive goalId is not; the view is not
@@ -84,6 +90,9 @@
     public void enableGoalTracking() {
         // With Bluetooth off, no use case runs at all and only the dialog is shown.
         if (BluetoothUtils.isBluetoothEnable()) {
+            // A new enable attempt picks its own mapping path, so an earlier failed step is
+            // dropped.
+            this.pendingMappingRetry = null;
             this.view.showLoading();
             // The goal refresh is started before the resume and runs on its own; its result does
             // not hold up or change the resume chain.
@@ -187,6 +196,8 @@
             }
 
             public void handleSuccess(DeleteGoalUseCase.ResponseValue responseValue) {
+                // A deleted goal must not be mapped by a later retry.
+                GoalTrackingPresenter.this.pendingMappingRetry = null;
                 GoalTrackingPresenter.this.view.hideLoading();
                 GoalTrackingPresenter.this.view.closeScreen();
             }
@@ -372,34 +383,39 @@
 
                     public void handleSuccess(SetGoalMappingUseCase.SetGoalMappingResponse responseValue) {
                         MFLogger.d(GoalTrackingPresenter.this.TAG, "Inside " + GoalTrackingPresenter.this.TAG + ".setGoalTrackingToSlimDevice -> success");
+                        GoalTrackingPresenter.this.pendingMappingRetry = null;
                         GoalTrackingPresenter.this.view.hideLoading();
                         GoalTrackingPresenter.this.view.closeScreen();
                     }
 
-                    // A failed write keeps the screen open and tells the view, so the user can
-                    // stay and retry.
+                    // A failed write keeps the screen open, tells the view and remembers the
+                    // rebinding, so the user can stay and retry it through retryFailedMapping.
                     public void handleError(UseCase.ErrorValue mappingError) {
                         MFLogger.d(GoalTrackingPresenter.this.TAG, "Inside " + GoalTrackingPresenter.this.TAG + ".setGoalTrackingToSlimDevice -> failed");
+                        GoalTrackingPresenter.this.rememberSlimRetry(goalTrackingId);
                         GoalTrackingPresenter.this.view.hideLoading();
                         GoalTrackingPresenter.this.view.showSetMappingFailed();
                     }
                 });
             }
 
-            // Hides loading but neither closes the screen nor shows a failure message.
+            // Hides loading but neither closes the screen nor shows a failure message; the
+            // rebinding is remembered so retryFailedMapping can start it again.
             public void handleError(UseCase.ErrorValue mappingError) {
                 MFLogger.d(GoalTrackingPresenter.this.TAG, "GetActiveFavoriteMappingSet -- fail");
-                GoalTrackingPresenter.this.view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Does not show loading itself and relies on the loading already shown by enableGoalTracking.
+                GoalTrackingPresenter.this.rememberSlimRetry(goalTrackingId);
+                GoalTrackingPresenter.this.view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Does not show loading itself and relies on the loading already shown by enableGoalTracking,
+     * or by retryFailedMapping when that runs this step again.
      * It differs from setGoalMapping in the last getMappingModes argument (0 here, 1000 there) and
      * in its log lines.
      */
-    public void setGoalMappingToSamOrTrackerDevice(long goalTrackingId) {
+    public void setGoalMappingToSamOrTrackerDevice(final long goalTrackingId) {
         MFLogger.d(this.TAG, "setGoalMappingToSamOrTrackerDevice goalId: " + goalTrackingId);
         final List<Mapping> mappingList = LinkUtils.getMappingModes(LinkMode.GOAL_TRACKING, this.mDeviceId, String.valueOf(goalTrackingId), 0);
         MFLogger.d(this.TAG, "setGoalMappingToSamOrTrackerDevice SetMappings");
@@ -416,12 +432,14 @@
 
             public void handleSuccess(SetMappingsUseCase.SetMappingsResponse responseValue) {
                 MFLogger.d(GoalTrackingPresenter.this.TAG, "setGoalMappingToSamOrTrackerDevice SetMappings onSuccess");
+                GoalTrackingPresenter.this.pendingMappingRetry = null;
                 GoalTrackingPresenter.this.view.hideLoading();
                 GoalTrackingPresenter.this.view.closeScreen();
             }
 
             public void handleError(UseCase.ErrorValue mappingError) {
                 MFLogger.d(GoalTrackingPresenter.this.TAG, "setGoalMappingToSamOrTrackerDevice SetMappings onError");
+                GoalTrackingPresenter.this.rememberSamOrTrackerRetry(goalTrackingId);
                 GoalTrackingPresenter.this.view.hideLoading();
                 GoalTrackingPresenter.this.view.showSetMappingFailed();
             }
@@ -436,7 +454,7 @@
     }
 
     @Override
-    public void setGoalMapping(long goalTrackingId) {
+    public void setGoalMapping(final long goalTrackingId) {
         this.view.showLoading();
         // The goal id is turned into a string because getMappingModes takes it in that form; 1000
         // is passed as the last argument.
@@ -453,16 +471,78 @@
             }
 
             public void handleSuccess(SetMappingsUseCase.SetMappingsResponse responseValue) {
+                GoalTrackingPresenter.this.pendingMappingRetry = null;
                 GoalTrackingPresenter.this.view.hideLoading();
                 GoalTrackingPresenter.this.view.closeScreen();
             }
 
-            // As in the other mapping writes, failure leaves the screen open and shows the
-            // set-mapping failure.
-            public void handleError(UseCase.ErrorValue mappingError) {
+            // As in the other mapping writes, failure leaves the screen open, shows the
+            // set-mapping failure and remembers this write for retryFailedMapping.
+            public void handleError(UseCase.ErrorValue mappingError) {
+                GoalTrackingPresenter.this.rememberSetGoalMappingRetry(goalTrackingId);
                 GoalTrackingPresenter.this.view.hideLoading();
                 GoalTrackingPresenter.this.view.showSetMappingFailed();
             }
         });
     }
+
+    /**
+     * Runs again the mapping step that failed last, in the same form and for the same goal id, so
+     * a view that showed the set-mapping failure can offer a retry without resuming the goal
+     * again. Returns true when the step was started. Returns false when nothing is waiting, and
+     * also when Bluetooth is off, in which case the Bluetooth dialog is shown and the failed step
+     * stays remembered for a later retry.
+     */
+    public boolean retryFailedMapping() {
+        Runnable retry = this.pendingMappingRetry;
+        if (retry == null) {
+            MFLogger.d(this.TAG, "retryFailedMapping -> nothing to retry");
+            return false;
+        }
+        if (!BluetoothUtils.isBluetoothEnable()) {
+            this.view.showBluetoothClosedDialog();
+            return false;
+        }
+        // Cleared first, so a new failure records itself again and a success leaves nothing.
+        this.pendingMappingRetry = null;
+        MFLogger.d(this.TAG, "retryFailedMapping -> retrying");
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Tells whether a failed mapping step is waiting for retryFailedMapping.
+     */
+    public boolean hasFailedMapping() {
+        return this.pendingMappingRetry != null;
+    }
+
+    private void rememberSlimRetry(final long goalTrackingId) {
+        this.pendingMappingRetry = new Runnable() {
+            @Override
+            public void run() {
+                GoalTrackingPresenter.this.setGoalTrackingToSlimDevice(goalTrackingId);
+            }
+        };
+    }
+
+    private void rememberSamOrTrackerRetry(final long goalTrackingId) {
+        this.pendingMappingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // This step does not show loading itself, so the retry shows it first.
+                GoalTrackingPresenter.this.view.showLoading();
+                GoalTrackingPresenter.this.setGoalMappingToSamOrTrackerDevice(goalTrackingId);
+            }
+        };
+    }
+
+    private void rememberSetGoalMappingRetry(final long goalTrackingId) {
+        this.pendingMappingRetry = new Runnable() {
+            @Override
+            public void run() {
+                GoalTrackingPresenter.this.setGoalMapping(goalTrackingId);
+            }
+        };
+    }
 }
